Every screen built on the base activity shows the action-bar up arrow, and tapping it always acts like the back key. Some screens, such as first-run or top-level pages, should not offer a back arrow, and others need the arrow to do something other than go back, for example confirm before leaving or return to a specific page. Today each screen has to work around the base class for this. Screens should be able to choose whether the arrow appears, show or hide it later, and replace its action. The default behaviour stays as it is now.

The base activity configures the action bar in onCreate. When getSupportActionBar returns a bar, it turns on custom display, show-home and home-as-up, all with a hard-coded true. In onOptionsItemSelected, the android.R.id.home item calls onBackPressed and then still falls through to super. A screen has no say in either step. To drop the arrow it has to reach into the action bar after super.onCreate and undo what the base class did. To change what the arrow does it has to override onOptionsItemSelected, check the home id itself, and avoid calling super for that item, because super would run onBackPressed. The onOptionsItemSelected override in the measuring record screen is probably a sign of that kind of duplication, although what it does with the home item still has to be checked.

What I want is a small, explicit contract with three parts. First, a protected hook that answers whether the arrow is shown when the screen starts. Second, a public setter, plus a getter, that shows or hides the arrow while the screen is running, for example after a wizard step finishes. Third, a protected callback for the arrow tap whose default is onBackPressed. Subclasses can override the hook and the callback without touching the menu dispatch, and the setter keeps the action bar and the recorded state in step.

Another obvious option is a protected boolean field that subclasses assign. That works poorly here. The field would have to be set before onCreate reads it, so a subclass could only use its own field initializer for it, and a runtime change would still need code that updates the bar. A method hook for the initial state, with a setter for later changes, avoids the ordering trap and puts the action-bar calls in one place.

In onCreate, setDisplayShowCustomEnabled(true) stays inside the existing null check. The two arrow-related calls move into setUpArrowVisible, which is called with the hook's answer. That setter records the value in a private upArrowVisible field and, only when actionBar is non-null, sets both show-home and home-as-up to the same value. With the default hook returning true, onCreate makes the same three calls with the same true values as today, in the same order. Custom display is set first and the other two follow, and none of these flags depend on each other.

For the tap, the home case in onOptionsItemSelected calls onUpArrowClicked instead of onBackPressed directly, and it still breaks and returns super.onOptionsItemSelected(item). Callers therefore get the same return value as today. The default onUpArrowClicked just calls onBackPressed, so a screen that overrides nothing behaves exactly as before. I am deliberately not returning true for the home item, because subclasses that call super may rely on the current fall-through.

Two examples. A plain subclass such as the settings camera screen, which overrides none of the new members, gets show-home true and home-as-up true in onCreate, and a tap on the arrow runs onBackPressed, then super, the same as now. A subclass that overrides isUpArrowEnabled to return false gets both flags set to false. No arrow is drawn, isUpArrowVisible returns false, and because the home button is not displayed no android.R.id.home selection arrives from it. If that screen later calls setUpArrowVisible(true), both flags become true and a tap goes through onUpArrowClicked.

There are some edge cases. An activity theme without an action bar leaves actionBar null. The setter then only records the flag, which matches the current behaviour of skipping the bar calls entirely. Calling setUpArrowVisible before super.onCreate has no useful effect, because onCreate overwrites the flag with the hook's answer. That is why the hook is the way to set the starting state, and the field comment says so. The up arrow and the show-home flag are toggled together on purpose. Today they are always both true, and keeping them paired means a hidden arrow does not leave a clickable home area behind.

Nothing else in the class depends on these flags. The i18n pass in updateI18nView reads only the title, and the menu translation loop in onPrepareOptionsMenu touches menu items, not the home button. Neither needs to change. The class header comment describes the action bar as set up "with an up arrow". It still does so by default, but I will extend that sentence to say subclasses can hide or redirect the arrow, so the comment stays accurate.

A test, probably a Robolectric one, should pin down four things. A default subclass has DISPLAY_HOME_AS_UP and DISPLAY_SHOW_HOME set in the action bar's display options after creation. A subclass returning false from isUpArrowEnabled has neither set, and isUpArrowVisible is false. Calling setUpArrowVisible at runtime flips both options and the getter together. Selecting the home item on a default subclass finishes the activity, while a subclass overriding onUpArrowClicked sees its callback run and the activity stay open. That last check also confirms onBackPressed is no longer called directly from the dispatch.

The names of existing members stay unchanged, so the static helpers used by the controllers, the update utility and the license-plate fragment are untouched. So are the toast helpers and the receiver registration.

@@ -1,6 +1,7 @@
 /*
- * Base activity that sets up a context reference, the action bar with an up arrow, and an API
- * service when it is created. It keeps a language broadcast receiver registered from onCreate to
+ * Base activity that sets up a context reference, the action bar with an up arrow that subclasses
+ * can hide or redirect, and an API service when it is created. It keeps a language broadcast
+ * receiver registered from onCreate to
  * onDestroy. When the language config is enabled, it translates the action bar title and content
  * views on the first resume, and the options menu titles on the first preparation of a non-empty
  * menu. Each stop triggers a language upload. Static helpers cover blank-string checks, a shake
@@ -46,6 +47,11 @@
     protected Context context;
     protected ActionBar actionBar;
     /**
+     * Whether the action bar currently shows the up arrow. onCreate overwrites it with the result of
+     * isUpArrowEnabled, so later changes go through setUpArrowVisible.
+     */
+    private boolean upArrowVisible = true;
+    /**
      * Built during field initialization with the no-argument constructor, so it posts to the
      * looper of the thread that constructs the activity.
      */
@@ -79,9 +85,9 @@
 
         if (actionBar != null) {
             actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        }
+        // Subclasses decide through isUpArrowEnabled whether the arrow is shown at start.
+        setUpArrowVisible(isUpArrowEnabled());
 
         // The filter takes this action string and the app package name as its category;
         // registration here must stay paired with unregisterReceiver in onDestroy.
@@ -169,14 +175,53 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow behaves like the back key, and the item is still passed to super
-        // afterwards.
+        // The up arrow runs onUpArrowClicked, which by default behaves like the back key, and the
+        // item is still passed to super afterwards.
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                onUpArrowClicked();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 是否在ActionBar上显示返回箭头
+     * <p>
+     * Read once in onCreate; subclasses override it to start without the arrow.
+     *
+     * @return true 显示返回箭头
+     */
+    protected boolean isUpArrowEnabled() {
+        return true;
+    }
+
+    /**
+     * 显示或隐藏ActionBar上的返回箭头
+     *
+     * @param visible true 显示返回箭头
+     */
+    public void setUpArrowVisible(boolean visible) {
+        upArrowVisible = visible;
+        // Without an action bar only the state is recorded.
+        if (actionBar != null) {
+            actionBar.setDisplayShowHomeEnabled(visible);
+            actionBar.setDisplayHomeAsUpEnabled(visible);
+        }
+    }
+
+    /**
+     * 返回箭头当前是否显示
+     */
+    public boolean isUpArrowVisible() {
+        return upArrowVisible;
+    }
+
+    /**
+     * 点击ActionBar返回箭头时调用，默认等同于返回键，子类可重写
+     */
+    protected void onUpArrowClicked() {
+        onBackPressed();
     }
 
     /**
